Every time a tab is selected, the tab manager throws away the tab's previous page and builds a brand-new fragment. Scroll position, loaded data and anything else the page kept in its fields are lost on each switch. The old instances are only detached, never removed, so the fragment manager collects one dead fragment per switch. A fragment already restored under a tab's tag is also ignored and replaced by a fresh one. Each tab should keep a single fragment instance that is shown again when the tab is reselected, and a new one should be built only when none exists.

Today onTabChanged looks up the TabInfo for the tab id and, if it differs from currentTab, starts a transaction. It detaches the current fragment, then always calls Fragment.instantiate with the tab's class and args and stores the result in newTab.fragment, overwriting whatever was there. It adds that instance to containerId under the tab's tag, and then, in the non-null branch, pops the back stack, calls replace on the same container with the same fragment and attaches it. The replace and attach are redundant with the add just before them. The null branch can never run because instantiate either returns an instance or throws, and if it ever did run it would dereference currentTab.fragment without checking currentTab.

The consequence is that no tab keeps its page. Take three selections: tab A, then tab B, then A again. Under the present lines that creates three fragment instances. A's first instance is detached when B is shown, and a second A instance is added under the same tag when A comes back. The first A instance is never removed, so the fragment manager now holds two fragments tagged A, and findFragmentByTag for A may return either. Every further round trip adds another.

addTab already hints at the intended design. It looks up an existing fragment under the tag, stores it in info.fragment and detaches it so that it does not show until its tab is selected. That is exactly what is needed for fragments that the fragment manager restores after the activity is recreated. But onTabChanged then overwrites info.fragment with a new instance, so the restored fragment is left detached forever. The groundwork for reuse is in place; the switch logic just does not use it.

What I want instead is one instance per tab. When a tab is selected and its TabInfo already holds a fragment that the fragment manager still knows under that tag, the transaction should attach it. Only when there is no such fragment should it instantiate one from clazz and args and add it to containerId with the tag. Detaching the outgoing fragment stays as it is. Detach tears down the view but keeps the instance, its arguments and its fields. Attach rebuilds the view through onCreateView on the same instance.

For the same three selections under the new logic, A is instantiated and added on the first selection. B is instantiated and added when it is first shown, and A is detached. When A is selected again, findFragmentByTag for A returns the very instance stored in A's TabInfo, so it is attached rather than rebuilt. The manager ends up holding exactly two fragments, one per tag, no matter how often the user switches.

I put the "may I reuse this?" test in a small private helper. It returns true only when tab.fragment is non-null and the fragment manager's findFragmentByTag for tab.tag is that same object. A bare null check is not enough. If something outside this class removed the fragment, the stored reference would be stale, and attaching a fragment that is no longer in the manager would not bring the page back. Comparing against findFragmentByTag covers that case, and in it the tab simply gets a fresh instance. findFragmentByTag also finds detached fragments, which is what makes the reattach path reachable.

I also take the fragment manager once into a local FragmentManager, since the method touches it for the transaction, the back-stack pop, the lookup and executePendingTransactions. That needs an import of android.support.v4.app.FragmentManager from the support library the file already uses. I drop the add-then-replace-then-attach sequence in favour of either attach or add. I also drop the dead null branch, which could only fail.

The popBackStack call stays, still made only when a real tab is being shown. It is probably there so that detail pages pushed onto the back stack inside a tab are dropped when the user switches tabs. Removing it would change behaviour nobody asked to change. It is enqueued before our commit, as before, and executePendingTransactions runs both in order. The tab transactions themselves are never added to the back stack, so the pop cannot undo a tab switch.

Edge cases that still behave as before: selecting the tab that is already current does nothing. An unknown tabId yields a null newTab, which only detaches the current fragment. The first tab is selected while tabs are still being added, because TabHost fires the listener on the first addTab. At that moment addTab's detach of any restored fragment is committed but still pending, and our later transaction attaches the same instance. executePendingTransactions runs the detach and then the attach, so the restored page ends up shown. Attaching a fragment that is not detached is harmless.

The behaviour fragments see does change, and that is the point. onCreate runs once per tab instead of once per switch, while onCreateView still runs on each reattach. The tabs set up in FragmentTabs are TownFragment per town name, MapFragment and FavoriteFragment, all placed into R.id.realtabcontent. If FavoriteFragment probably loads its list in onCreate, it would now show the list as it was when first created. That still has to be checked, and the fragment may need to move that loading into onCreateView or onResume. Constructor signature, addTab's parameters and the "store" and "_id" arguments are all unchanged, so those calls compile and pass the same data.

Several comments become false and need mending. The header says a fresh instance is created on every switch and that state is not kept. The comment on the detach in onTabChanged says switching back creates a new instance anyway. The addTab comment should say that the detached existing fragment is the instance that gets reattached. The numbered Chinese step comments stay attached to the steps they still describe.

A test should pin down that selecting A, B, A leaves exactly one fragment under each tag and that the A shown the second time is the same object as the first. It should check that a fragment present under a tag before addTab is reused rather than replaced. It should check that a tab whose fragment was removed behind the manager's back gets a new instance instead of failing. It should also check that selecting an unknown tag only hides the current page.

@@ -1,15 +1,19 @@
 /*
  * Switches the fragment shown in one container to match the selected tab of a TabHost. addTab
  * records a TabInfo per tag (fragment class plus "store" and "_id" arguments) and detaches any
- * existing fragment under that tag. onTabChanged, which the constructor registers, creates a fresh
- * fragment instance on every switch, detaches the current one, places the new one in containerId
- * and commits immediately. Fragment state is therefore not kept across switches.
+ * existing fragment under that tag, so that instance is reused when its tab is first selected.
+ * onTabChanged, which the constructor registers, detaches the current fragment and shows the
+ * selected tab's own fragment: it is reattached while the fragment manager still holds it under the
+ * tab's tag, and is created and added to containerId only when there is none. The change is
+ * committed and executed immediately. Each tab thus keeps one fragment instance, with its fields
+ * and arguments, across switches; only its view is rebuilt when it is reattached.
  */
 package com.norbeno.kk.my.wowprime;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TabHost;
 
@@ -54,7 +58,8 @@
         // 找出已存在的同tag fragment
         info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment that already exists under this tag is detached so it does not show until its
-        // tab is selected.
+        // tab is selected; onTabChanged then reattaches this same instance instead of creating a
+        // new one.
         if (info.fragment != null && !info.fragment.isDetached()) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.detach(info.fragment);
@@ -74,35 +79,32 @@
         // Selecting the tab that is already current does nothing; an unknown tabId gives null,
         // which only detaches the current fragment.
         if (currentTab != newTab) {
+            FragmentManager fm = this.activity.getSupportFragmentManager();
             // 1.每次更換tab時, 透過FragmentTransasction來注入新的Fragment內容
-            FragmentTransaction ft = this.activity
-                    .getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
 
-            // The old fragment is detached rather than removed; switching back creates a new
-            // instance anyway.
+            // The old fragment is detached rather than removed, so its instance survives and is
+            // reattached when its tab is selected again.
             if (currentTab != null && currentTab.fragment != null) {
                 // 2.移除目前的fragment
                 ft.detach(currentTab.fragment);
             }
 
             if (newTab != null) {
-                // 3.建立新的fragment
-                newTab.fragment = Fragment.instantiate(this.activity,
-                        newTab.clazz.getName(), newTab.args);
+                // Pops the top back-stack entry, if there is one, before the new fragment goes
+                // in.
+                fm.popBackStack();
 
-                ft.add(containerId, newTab.fragment, newTab.tag);
-                if (newTab.fragment == null) {
-                    ft.detach(currentTab.fragment);
+                if (isKept(fm, newTab)) {
+                    //5. 附加: the tab's existing fragment is shown again with its state
+                    ft.attach(newTab.fragment);
                 } else {
-                    // Pops the top back-stack entry, if there is one, before the new fragment goes
-                    // in.
-                    activity.getSupportFragmentManager().popBackStack();
+                    // 3.建立新的fragment
+                    newTab.fragment = Fragment.instantiate(this.activity,
+                            newTab.clazz.getName(), newTab.args);
                     // 4. 配置新的fragment到容器
-                    ft.replace(containerId, newTab.fragment);
-                    //5. 附加
-                    ft.attach(newTab.fragment);
+                    ft.add(containerId, newTab.fragment, newTab.tag);
                 }
-
             }
 
             // 執行完成後，Commit或提交這些改變
@@ -112,7 +114,15 @@
             ft.commit();
             // Runs the transaction at once, so the new fragment is in place when onTabChanged
             // returns.
-            this.activity.getSupportFragmentManager().executePendingTransactions();
+            fm.executePendingTransactions();
         }
     }
+
+    /**
+     * A tab's fragment is reused only while the fragment manager still holds that same instance
+     * under the tab's tag; otherwise (never created, or removed elsewhere) a new one is built.
+     */
+    private boolean isKept(FragmentManager fm, TabInfo tab) {
+        return tab.fragment != null && fm.findFragmentByTag(tab.tag) == tab.fragment;
+    }
 }
